If the void blossom block is not yet registered when this feature class loads, building the configured feature fails with a bare NullPointerException deep inside the builder chain. The failure should name the missing block and point to load order.

CONFIGURED_FEATURE is built in a static initialiser. The first thing that chain does is call RandomadditionsModBlocks.VOID_BLOSSOM.method_9564() inline, inside new class_4656(...). The feature is handed to register("void_blossom", ...) along with FEATURE and GENERATE_BIOMES, so the first touch of this class probably happens during mod feature registration. If the block field is still null at that point, perhaps because of an initialisation cycle or a reordered init call, the JVM reports an ExceptionInInitializerError. Its cause is a NullPointerException pointing into a very long one-line expression, and nothing in it says that the block is the missing piece or that ordering is the reason. The file already cares about this kind of ordering problem: the comment on FEATURE warns about static field order. So a clear message here fits the file's own concerns.

I want to pull the state provider out into a small private static helper that checks VOID_BLOSSOM first and throws an IllegalStateException naming the field and the load-order requirement. I considered splitting the whole chain across several statements, but the only step that can be null at class init is the block lookup. The rest are calls on FEATURE, on vanilla static fields, or on objects this chain creates itself. Checking just that one input keeps the chain intact and makes the fix easy to follow. The helper returns class_4656, which the file already imports, so no new import is needed. A static method can be called from a field initialiser no matter where it sits in the class, so placing it after the constructor does not run into the ordering trap that the FEATURE comment describes.

Nothing changes for the normal case. When VOID_BLOSSOM is registered, the helper returns new class_4656(VOID_BLOSSOM.method_9564()) exactly as before, so register(...) receives the same configured feature with the same tries, spread and count. When VOID_BLOSSOM is null, today the class fails with ExceptionInInitializerError caused by a NullPointerException. After the change it still fails with ExceptionInInitializerError, but the cause is an IllegalStateException whose message says that RandomadditionsModBlocks.VOID_BLOSSOM is null and that the blocks must be registered first. A test should load the class with the block unset and assert on that cause and its message. A second test should check that the normal path still yields a non-null CONFIGURED_FEATURE.

@@ -32,7 +32,7 @@
      * FEATURE would still be null when that chain calls it.
      */
     public static final VoidBlossomFeature FEATURE = new VoidBlossomFeature();
-    public static final class_2975<?, ?> CONFIGURED_FEATURE = FEATURE.method_23397(new class_4638.class_4639(new class_4656(RandomadditionsModBlocks.VOID_BLOSSOM.method_9564()), class_4633.field_24871).method_23417(64).method_23424()).method_23388(class_3284.field_25867.method_23475(new class_5925(class_2902.class_2903.field_13197))).method_30371().method_30372(32).method_30375(6);
+    public static final class_2975<?, ?> CONFIGURED_FEATURE = FEATURE.method_23397(new class_4638.class_4639(voidBlossomStateProvider(), class_4633.field_24871).method_23417(64).method_23424()).method_23388(class_3284.field_25867.method_23475(new class_5925(class_2902.class_2903.field_13197))).method_30371().method_30372(32).method_30375(6);
     /**
      * Selects by registry key, so only the single key built from randomadditions:chorus_forest
      * matches.
@@ -41,6 +41,19 @@
 
     public VoidBlossomFeature() {
         super(class_4638.field_24902);
+    }
+
+    /**
+     * Builds the state provider for the blossom. Static initialisation of this class reads the
+     * block, so it must already be registered; fail with a message naming the ordering problem
+     * instead of a bare NullPointerException deep inside the CONFIGURED_FEATURE chain.
+     */
+    private static class_4656 voidBlossomStateProvider() {
+        if (RandomadditionsModBlocks.VOID_BLOSSOM == null) {
+            throw new IllegalStateException("Cannot configure void_blossom feature: RandomadditionsModBlocks.VOID_BLOSSOM is null."
+                    + " Register the mod blocks before VoidBlossomFeature is loaded.");
+        }
+        return new class_4656(RandomadditionsModBlocks.VOID_BLOSSOM.method_9564());
     }
 
     @Override
